On newer devices (those using the newer battery data layout) the battery screen shows voltage inconsistently. For alkaline and mains batteries the voltage byte is shown in volts, so a reading of 36 appears as 3.60. A lithium battery on the same device shows the raw byte instead, 36 for the same reading, and a zero reading appears as a dash rather than 0.0. Lithium should show its voltage the same way as the other types, for both the current and the previous battery. Older devices, and every other value on the screen, should look exactly as they do today.

The screen decides early whether the device uses the newer byte layout and records that in isNewKeeler. In that layout the field the model calls remaining life does not hold a remaining life. parseBatteryData stores a single voltage byte in it, byte 10 for the current battery and byte 21 for the previous one. In the older layout the same field holds a genuine four-byte remaining-life figure. So the right way to print that field depends on the layout, not only on the battery type.

displayBatteryInfo handles this correctly for two of the three types. The alkaline and mains branches check isNewKeeler. When it is set, they divide the stored value by ten and print it with two decimals. When the stored value is zero or below, they print it through float conversion. The lithium branches never look at isNewKeeler. They always use the older-layout rule: zero becomes "-" and anything else is printed as a plain integer. The comment above the current lithium branch even admits this, saying the voltage byte is printed raw and 36 shows as 36, not 3.60. The previous-battery lithium branch repeats the same rule. A user with a lithium cell in a newer device therefore sees a bare integer under a heading that initScreen has already retitled to battery voltage.

Take the current battery on a newer device with voltage byte 36. The alkaline and mains branches print "3.60", though the decimal separator follows the default locale. The lithium branch prints "36". With voltage byte 0, alkaline and mains print "0.0" and lithium prints "-". After the fix, lithium gives "3.60" and "0.0" for these two inputs, matching the other types. On an older device a lithium remaining life of 1200 still prints "1200", and a stored 0 still prints "-", because that path stays as it is.

The voltage formatting already appears four times: current and previous, alkaline and mains. Each copy is a seven-line if/else built around String.format("%.02f", ...) and a float fallback. Adding two more copies for lithium would make six, and any future change to the format would have to reach all of them. Instead I am pulling the rule into one small private method that takes the raw stored value and returns the display string. The four existing call sites become single calls, and the two lithium branches call it when isNewKeeler is set. The method's behaviour has to match the current code exactly. A positive value goes through String.format with the default locale and is divided by 10f. Anything else is widened to float and concatenated, so 0 stays "0.0" and not "-".

One alternative the code seems to invite is doing the division in parseBatteryData, so the model holds volts. I am not doing that. The remaining-life setters take the same integer field that the older layout uses for a four-byte count, so volts would not fit without changing the model. Other screens may also read SRDeviceBatteryInfo and expect the raw byte. Formatting belongs in the display step, where the layout-specific label text already lives.

Lithium also differs in another way. Its total-life value prints "-" for zero in both layouts, while alkaline on a newer device prints the number as stored, including 0. That is a separate inconsistency and not what this change is about. I am leaving the lithium total-life lines untouched so the only visible difference is the voltage. The rewritten comment above the lithium branch says this explicitly, so nobody thinks it was overlooked.

For lithium, the new branching is a three-way chain. If isNewKeeler is set, the voltage formatter decides the text. Otherwise the existing zero-to-dash rule applies, then the raw integer. Putting the layout check first means the older layout reaches exactly the same two lines it reaches now. That keeps older devices unchanged with no further reasoning needed. Mains keeps its own older-layout behaviour of printing dashes, and alkaline keeps its nested if. Only the new-layout arm in those branches changes, and it becomes a single call with the same output.

The voltage byte is signed, and parseBatteryData passes it through unmasked. A reading above 127 therefore arrives negative. Alkaline and mains currently print such a value through the float fallback, for example -12 becomes "-12.0". Lithium currently prints "-12". With the shared formatter, lithium will print "-12.0" too. That is a small visible difference, but it is exactly the consistency this change is for, and a negative voltage is already an odd reading for every type. Whether to mask the byte is a separate question, and I am not changing it here.

The formatter takes an int. The existing code assigns the getter's result directly to a float and casts it to float before dividing, which fits an int return, so the getters probably return int. That still needs checking when compiling. If they returned long, the call sites would need a cast. I am placing the method between displayBatteryInfo and initScreen, next to its only callers, and giving it the "Round off battery life remaining voltage" comment that each copy carried before.

Two comments become false once this lands, and both need correcting. The one above the current lithium branch describes the raw printing. The one in parseBatteryData says the voltage byte is shown in tenths for alkaline and mains. It should now say the value is shown in volts for all three types. The comment in the current alkaline branch about 36 becoming "3.60" moves to sit beside the single call. The note about the locale separator moves into the method's own documentation, since it now applies everywhere the method is used.

Nothing outside this screen changes. DeveloperOptionsActivity starts the activity by class, and the existing test pumps a BatteryInfo instance; neither depends on the lithium text. A test should set a newer-layout device name, for example one starting with SRD-11 so that isNewKeeler becomes true. It should then supply a byte array with type 1 at byte 0 and voltage 36 at byte 10, and check that the current remaining-value view reads the locale's form of 3.60. It should do the same for the previous battery with type 1 at byte 11 and the voltage at byte 21. It should also check that a zero voltage gives "0.0". Alkaline and mains on the same layout should still give identical text. Finally, with an older-layout name and a 28-byte array, a lithium remaining life of 0 should still read "-" and a non-zero value should still be printed as an integer.

@@ -196,24 +196,15 @@
                 } else {
                     // In the new layout total life is printed as stored, including 0.
                     txtcurrent_battery_life_value.setText("" + batteryInfoModel.getIscTotalLife());
-                    /* Round off battery life remaining voltage */
-                    if (batteryInfoModel.getIscRemainingLife() > 0) {
-                        // The voltage byte counts tenths of a volt, so a raw 36 prints as "3.60".
-                        // String.format uses the default locale, so the separator may be a comma.
-                        txtcurrent_battery_life_remaining_value.setText(String.format("%.02f",
-                                ((float) batteryInfoModel.getIscRemainingLife() / 10f)));
-                    } else {
-                        // A zero reading prints through float conversion as "0.0" rather than "-".
-                        float v = batteryInfoModel.getIscRemainingLife();
-                        txtcurrent_battery_life_remaining_value.setText("" + v);
-                    }
+                    // The voltage byte counts tenths of a volt, so a raw 36 prints as "3.60".
+                    txtcurrent_battery_life_remaining_value.setText(formatBatteryVoltage(batteryInfoModel.getIscRemainingLife()));
                 }
 
                 txtcurrent_total_operation_value.setText("" + String.valueOf(batteryInfoModel.getIscNumberOperation()));
 
             } else if (batteryInfoModel.getIscBatteryType() == 1) {
-                // Lithium does not check isNewKeeler, so in the new layout the voltage byte is
-                // printed raw; 36 shows as 36, not 3.60.
+                // In the new layout the voltage byte is shown in volts as for alkaline, so 36
+                // shows as 3.60; total life still prints "-" for 0 in both layouts.
                 String type = "Lithium";
                 if (batteryInfoModel.getIscBatteryLife() > 0) {
                     imgcurret_Battery.setVisibility(View.VISIBLE);
@@ -234,7 +225,9 @@
                     txtcurrent_battery_life_value.setText("" + batteryInfoModel.getIscTotalLife());
                 }
 
-                if (batteryInfoModel.getIscRemainingLife() == 0) {
+                if (isNewKeeler) {
+                    txtcurrent_battery_life_remaining_value.setText(formatBatteryVoltage(batteryInfoModel.getIscRemainingLife()));
+                } else if (batteryInfoModel.getIscRemainingLife() == 0) {
                     txtcurrent_battery_life_remaining_value.setText("-");
                 } else {
                     txtcurrent_battery_life_remaining_value.setText("" + batteryInfoModel.getIscRemainingLife());
@@ -253,14 +246,7 @@
 
                 } else {
                     txtcurrent_battery_life_value.setText("" + batteryInfoModel.getIscTotalLife());
-                    /* Round off battery life remaining voltage */
-                    if (batteryInfoModel.getIscRemainingLife() > 0) {
-                        txtcurrent_battery_life_remaining_value.setText(String.format("%.02f",
-                                ((float) batteryInfoModel.getIscRemainingLife() / 10f)));
-                    } else {
-                        float v = batteryInfoModel.getIscRemainingLife();
-                        txtcurrent_battery_life_remaining_value.setText("" + v);
-                    }
+                    txtcurrent_battery_life_remaining_value.setText(formatBatteryVoltage(batteryInfoModel.getIscRemainingLife()));
                 }
                 // The operation count is shown for mains in both layouts.
                 txtcurrent_total_operation_value.setText("" + batteryInfoModel.getIscNumberOperation());
@@ -312,14 +298,7 @@
                     }
                 } else {
                     txt_prebattery_life_value.setText("" + String.valueOf(batteryInfoModel.getIspTotalLife()));
-                    /* Round off battery life remaining voltage */
-                    if (batteryInfoModel.getIspRemainingLife() > 0) {
-                        txt__prebattery_life_remaining_value.setText(String.format("%.02f",
-                                ((float) batteryInfoModel.getIspRemainingLife() / 10f)));
-                    } else {
-                        float v = batteryInfoModel.getIspRemainingLife();
-                        txt__prebattery_life_remaining_value.setText("" + v);
-                    }
+                    txt__prebattery_life_remaining_value.setText(formatBatteryVoltage(batteryInfoModel.getIspRemainingLife()));
                 }
 
                 txt_pretotal_operation_value.setText("" + String.valueOf(batteryInfoModel.getIspNumberOperation()));
@@ -343,7 +322,9 @@
                     txt_prebattery_life_value.setText("" + batteryInfoModel.getIspTotalLife());
                 }
 
-                if (batteryInfoModel.getIspRemainingLife() == 0) {
+                if (isNewKeeler) {
+                    txt__prebattery_life_remaining_value.setText(formatBatteryVoltage(batteryInfoModel.getIspRemainingLife()));
+                } else if (batteryInfoModel.getIspRemainingLife() == 0) {
                     txt__prebattery_life_remaining_value.setText("-");
                 } else {
                     txt__prebattery_life_remaining_value.setText("" + batteryInfoModel.getIspRemainingLife());
@@ -358,14 +339,7 @@
                     txt__prebattery_life_remaining_value.setText("-");
                 } else {
                     txt_prebattery_life_value.setText("" + String.valueOf(batteryInfoModel.getIspTotalLife()));
-                    /* Round off battery life remaining voltage */
-                    if (batteryInfoModel.getIspRemainingLife() > 0) {
-                        txt__prebattery_life_remaining_value.setText(String.format("%.02f",
-                                ((float) batteryInfoModel.getIspRemainingLife() / 10f)));
-                    } else {
-                        float v = batteryInfoModel.getIspRemainingLife();
-                        txt__prebattery_life_remaining_value.setText("" + v);
-                    }
+                    txt__prebattery_life_remaining_value.setText(formatBatteryVoltage(batteryInfoModel.getIspRemainingLife()));
                 }
                 // Unlike the other branches, no empty string is prepended here; the text is the
                 // same.
@@ -388,6 +362,21 @@
         if (isCurrentLowBatteryBlinking || isPreviousLowBatteryBlinking) {
             blinkingLowBattery(true);
         }
+    }
+
+    /**
+     * Formats a new layout voltage byte, which counts tenths of a volt, for alkaline, lithium and
+     * mains alike. A positive reading such as 36 prints as "3.60"; String.format uses the default
+     * locale, so the separator may be a comma. Zero or a negative reading prints through float
+     * conversion, so 0 shows as "0.0" rather than "-".
+     */
+    private String formatBatteryVoltage(int rawVoltage) {
+        /* Round off battery life remaining voltage */
+        if (rawVoltage > 0) {
+            return String.format("%.02f", ((float) rawVoltage / 10f));
+        }
+        float v = rawVoltage;
+        return "" + v;
     }
 
     /**
@@ -592,7 +581,7 @@
                 batterymode.setIscNumberOperation(totelOpe);
             } else {
                 // The new layout puts the operation count at 6 to 9 and a single voltage byte at
-                // 10, which displayBatteryInfo shows in tenths for alkaline and mains.
+                // 10, which displayBatteryInfo shows in volts for alkaline, lithium and mains.
                 index = 0;
                 byte[] cNumberOp = new byte[4];
                 for (int j = 6; j <= 9; j++) {
